Layers keep spawning parts for as long as their slot lets them. Once spawning is on, a layer refills its parts batch after batch with no end. A screen cannot say "this layer gives at most N parts in total", for example for a wave that should end or a fixed number of targets. Screens need an optional total spawn limit per layer, set from outside. Once the limit is met, no further part spawns and no batch is larger than what is left. Placing the layer again starts the count over. With no limit set, behaviour stays as it is today.

Today the scheduler in updateSpawning has no notion of a total. While spawnCount is positive it calls spawnOnePart, and each call may spawn one idle part and decrement spawnCount. When the batch is done the rest timer runs. After that a new batch size comes from the number of active parts and the slot's maximum and minimum. Nothing remembers how many parts the layer has already produced, so a layer that spawns on its own keeps going until spawning is cleared. That happens only in handleHit, when the slot has a target.

I want one public field holding the limit, with -1 meaning unlimited. That matches the slot convention already used by getMaxParts and getMinParts, where -1 means "all parts". Any negative value counts as unlimited, so a stray -2 does not silently stop a layer. A second public field counts the parts spawned so far. The fields are public like the other state here (spawning, spawnDelay and so on), so screens can set the limit the same way they already poke at layers. I do not add it to the slot data, because that would change the stored level format.

The count goes up exactly where a part is actually spawned, next to spawnCount-- in spawnOnePart. That is the single point where a part leaves the idle state through the scheduler. A spawn that finds no idle part does not count, which matches how spawnCount treats it.

The limit applies in two places. First, the batch size worked out in updateSpawning is passed through a small helper that clips it to what is left of the limit. A batch therefore never asks for more parts than the limit allows. Second, spawnOnePart checks whether the limit is already met. If so it clears spawnCount and returns without spawning. This covers a limit that a screen lowers while a batch is running. Clearing spawnCount makes updateSpawning see an empty batch right after the call and start the rest timer, just as a normal batch end does. I considered only clipping the batch, but that would let a mid-batch change overshoot. I also considered only the check in spawnOnePart, but then a batch would be announced larger than it can ever be.

The count resets in update, right after resetTimers, because update is where a layer is placed from its slot and its spawning flag is decided. That is the natural start of a layer's life. I leave resetTimers alone since it is public and may be called on its own elsewhere. The limit itself is kept across update, so a screen can set it once before placing the layers.

An example with five parts, slot maximum 4 and minimum 2, and one active part: today the batch is 4 − 1 = 3. Unlimited, it stays 3. With a limit of 5 and four parts already spawned, only one is left, so the batch becomes 1. On the next round the clip yields 0 and the layer rests forever. Another example is a two-part layer with both parts idle and a limit of 1: today spawnCount becomes 2, with the limit it becomes 1. After that single spawn, spawnLimitReached is true.

Edge cases: a limit of 0 means the layer never spawns through the scheduler, because every batch clips to 0. A clipped batch of 0 leaves spawnCount at 0. The idle timer then keeps running down as it already does when no batch starts. That is harmless and matches existing behaviour. Parts spawned by other means, not through spawnOnePart, are not counted, and neverSpawns still overrides everything.

A test should pin down several things. With the default of -1, batch sizes are unchanged for both the small-layer and large-layer branches. A limit caps the total exactly across several batches. Lowering the limit mid-batch stops spawning at once and starts the rest timer. Calling update restarts the count but keeps the limit.

@@ -44,6 +44,17 @@
      */
     public int idleTimer;
 
+    /**
+     * Most parts this layer spawns in total through the scheduler; -1 (or any negative value)
+     * means no limit. update keeps the limit and restarts spawnedTotal.
+     */
+    public int spawnLimit = -1;
+
+    /**
+     * Parts spawned by spawnOnePart since the last update.
+     */
+    public int spawnedTotal;
+
     public Layer(int k)
     {
         kind = k;
@@ -66,6 +77,7 @@
         }
         spawning = getSlotLink() == -1;
         resetTimers();
+        spawnedTotal = 0;
     }
 
     /**
@@ -255,21 +267,42 @@
             // Layers with fewer than 3 parts refill every idle part. Larger ones start a batch
             // only when active plus minimum fits within the maximum, then fill up to the maximum.
             // With 5 parts, maximum 4 and minimum 2, 1 active part gives a batch of 3, while 3
-            // active give none.
+            // active give none. Either batch is cut down to what is left of spawnLimit.
             if(parts.length < 3)
             {
                 if(numActive < parts.length)
-                    spawnCount = parts.length - numActive;
+                    spawnCount = capToSpawnLimit(parts.length - numActive);
             } else
             if(numActive + getMinParts() <= getMaxParts())
-                spawnCount = getMaxParts() - numActive;
-        }
+                spawnCount = capToSpawnLimit(getMaxParts() - numActive);
+        }
+    }
+
+    public final boolean spawnLimitReached()
+    {
+        return spawnLimit >= 0 && spawnedTotal >= spawnLimit;
+    }
+
+    public final int capToSpawnLimit(int count)
+    {
+        if(spawnLimit < 0)
+            return count;
+        int left = spawnLimit - spawnedTotal;
+        if(left < 0)
+            left = 0;
+        return count < left ? count : left;
     }
 
     public final void spawnOnePart()
     {
         if(spawnCount <= 0)
             return;
+        // A limit met mid-batch ends the batch, so the rest timer starts as after a full one.
+        if(spawnLimitReached())
+        {
+            spawnCount = 0;
+            return;
+        }
         // The delay restarts even when every part is busy; spawnCount then stays and the next try
         // comes one interval later. A part whose spawn does nothing still counts.
         if(spawnDelay <= 0)
@@ -284,6 +317,7 @@
                     continue;
                 parts[idx].spawn();
                 spawnCount--;
+                spawnedTotal++;
                 break;
             }
 
